The language screen handles the language already in use badly. Tapping the ticked row still runs the whole switch: caches, tables, ad images and many preferences are wiped and the app restarts, yet the language stays the same. The tick is chosen by comparing display names. So two languages with the same name would both be ticked, and a current id missing from the list could crash the row drawing. On a long list the current language may also be off screen. The current language should be found by its id, shown when the screen opens, and ignored when tapped.

Right now the fragment builds `languages` from the key set of `meta.langauges`, and the adapter copies the `lang_foreign` names in entry order. Row position is the only link between a row and its language. The click listener takes the tapped position and, with no check at all, runs the full language switch. It empties `SharedListCache.cachedItems` and deletes the economic search dictionary. It clears the currencies and interstitial tables, and the instruments table when `AppUtils.shouldClearInstruments()` allows it. It deletes the ads_image folder, resets the portfolio, watchlist and holdings selections, runs `resetDefaultFilters` and removes a long list of filter preferences. Then it stores the new id and ISO code, calls `meta.restartMetaAndStartActivity` and finally empties seven Realm classes.

None of that cares whether the tapped row is the language already in use. Suppose the current language id is 5 and its key sits at position 1. Tapping that ticked row stores language id 5 again, the same id as before. Along the way the user loses their selected watchlist and portfolio and their filter choices, the app restarts, and news, analysis and recent items are dropped. It is the most destructive thing the screen can do, and for this row it has no purpose. A user who opens the screen only to check the setting and taps the ticked row to leave pays the full price.

The tick has its own weakness. In `getView` the row text is compared with `objects.get(mApp.getLanguageId() + "").lang_foreign`. That works through display names rather than ids. If two entries ever carry the same `lang_foreign`, both rows get the tick. If the stored language id is not a key of the map, for example 9 when the map only holds other ids, `objects.get("9")` returns null. Reading `lang_foreign` from it then throws while the first row is being drawn. The list already knows each row's id through `languages[position]`, so the name comparison is a detour that adds these risks.

The third gap is visibility. The list always opens at the top. When there are more languages than fit on the screen, the ticked row can be off screen and the user has to scroll to find out which language is set.

All three come from the same missing piece: the fragment never works out which row is the current language. I want to compute that once, as a row position, and use it in three places. The tick uses it. On open the list scrolls to it. The click listener uses it to do nothing when that row is tapped.

To find the position I walk `languages` and compare each key with `String.valueOf(mApp.getLanguageId())`. That is the same string the present `objects.get(mApp.getLanguageId() + "")` lookup uses, so the lookup rule does not change. The walk returns -1 when no key matches. I keep the result in a field, `currentLanguagePosition`, with -1 as the default and the no-match value. I compute it in `onCreateView` right after `languages` is built, because the array and the position have to describe the same order. `onCreateView` runs again when the view is recreated, so the position is refreshed together with the array. I considered parsing each key with `Integer.parseInt` and comparing ints. But the map is already looked up by the plain decimal string of the id, so string equality matches existing behaviour and avoids a second parse.

One alternative is to compare ids inside `getView` and inside the click listener separately, by parsing `languages[position]` each time. That would fix the tick, but it spreads the rule across two places and still leaves the scroll without a position to jump to. A single stored position keeps the three uses in agreement by construction. Another option is to close the screen when the current row is tapped. I rule that out because the fragment is hosted both by the language preference activity and inside the tablet menu, and finishing or popping something from here would act differently in each. Doing nothing is safe in both hosts.

For the scroll I call `list.setSelection(currentLanguagePosition)` after the adapter is set, and only when the position is not negative. On a touch-mode ListView this positions the row near the top without showing a selection highlight, which is what I want. The tick stays the only mark. With a position of -1 the list opens at the top as it does today.

In the click listener the guard comes first, before the cache is cleared, and simply returns from the lambda when `position == currentLanguagePosition`. Everything after it is untouched, so tapping any other row performs exactly the same sequence in the same order as before, including the restart followed by the Realm cleanup. With a position of -1 the guard never matches, so every row still switches. That is the right outcome when the stored language is not offered: any choice is a real change.

In `getView` the tick condition becomes `position == currentLanguagePosition`, and the old name comparison goes away. The existing comment there says the tick is decided by display names and that any row with an equal name shows it. That will no longer be true, so I rewrite it to say the tick follows the row's language id. The header comment says tapping a row clears everything and restarts. That becomes false for the current row, so I add that tapping the current language does nothing. The comment above the key array still holds, since it speaks only about keys and position.

Two examples make the difference concrete. Take keys in the order "1", "5", "7" with the stored language id 5. Today the row at position 1 is ticked because its name equals the name of entry "5". Tapping it runs the whole reset, stores id 5 and the same ISO code again, and restarts. Under the new lines `currentLanguagePosition` is 1, the list scrolls so that row 1 is in view, row 1 is ticked, and tapping it returns at once with every preference, table and selection untouched. Tapping row 2 behaves as before and stores id 7. Now take the stored id 9 with the same keys. Today drawing the first row dereferences the null result of `objects.get("9")` and crashes. Under the new lines the position is -1, no row is ticked, the list opens at the top, and any tap switches language.

A test should pin down several things. Tapping the row whose key equals the current id leaves `wasLanguageChanged`, the language id, the selected watchlist and the Realm data untouched, and does not call `restartMetaAndStartActivity`. Tapping any other row still performs the full switch. Exactly one row shows the tick when the current id is present, even if two entries are given the same `lang_foreign`. No row is ticked, and nothing throws, when the current id is absent. It should also check that the list's first visible position reaches the current row on a list longer than the screen.

One thing I still have to check is that `mApp` is set by the base fragment before `onCreateView` runs. It is already read in `getView` during the same layout pass, so it is almost certainly available by then. Nothing outside the fragment changes. The two places that construct it use the no-argument constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages, each with a flag and its own-language name, and marks the current one
  * with a tick. The key array and the adapter's names both come from meta.langauges, iterated in
- * the same order, so one row position picks both a language id and its label. Tapping a row clears
+ * the same order, so one row position picks both a language id and its label. The list opens
+ * scrolled to the current language, and tapping that row does nothing. Tapping any other row clears
  * caches, database tables, stored ad images and many preferences, then stores the new language id
  * and ISO code. It then calls meta.restartMetaAndStartActivity and finally deletes the Realm data
  * tied to the old language.
@@ -54,6 +55,9 @@
     private String[] languages;
     private ListView list;
     private View rootView;
+    // Row position of the language the app currently uses, or -1 when that language is not among
+    // the keys of meta.langauges.
+    private int currentLanguagePosition = -1;
 
 
     // Empties all seven Realm classes in a single transaction on the UI realm, so they are cleared
@@ -71,6 +75,19 @@
         });
     }
 
+    // Returns the row whose key equals the current language id, using the same string form as the
+    // map lookup of the current language, or -1 if no row has that key.
+    private int findCurrentLanguagePosition() {
+
+        String currentId = String.valueOf(mApp.getLanguageId());
+        for (int i = 0; i < languages.length; i++) {
+            if (currentId.equals(languages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -91,11 +108,25 @@
         // keySet and the adapter's entrySet walk the same map in the same order, so index i here
         // and langsNames[i] describe the same language.
         languages = meta.langauges.keySet().toArray(new String[meta.langauges.size()]);
+        // Computed right after the key array so that the position refers to the same order.
+        currentLanguagePosition = findCurrentLanguagePosition();
         list = rootView.findViewById(R.id.languages);
 
         list.setAdapter(new LanguagesAdapter(meta.langauges));
 
+        // Bring the current language into view, which matters when the list is longer than the
+        // screen; with no current row the list opens at the top.
+        if (currentLanguagePosition >= 0) {
+            list.setSelection(currentLanguagePosition);
+        }
+
         list.setOnItemClickListener((parent, view, position, id) -> {
+
+            // Picking the language that is already in use changes nothing, so none of the caches,
+            // tables or preferences below are cleared and the app is not restarted.
+            if (position == currentLanguagePosition) {
+                return;
+            }
 
             // Setting the field to null after clearing it means the next reader sees no cache at
             // all rather than an empty one.
@@ -260,9 +291,9 @@
             holder.countryFlag.setImageResource(flagId == 0? R.drawable.d176 : flagId);
             holder.langName.setText(langsNames[position]);
 
-            // The tick is decided by comparing display names, so any row whose name equals the
-            // current language's lang_foreign shows it.
-            if (holder.langName.getText().toString().equals(objects.get(mApp.getLanguageId() + "").lang_foreign)) {
+            // The tick follows the row's language id, so only the row of the language in use shows
+            // it, even if two languages share a display name.
+            if (position == currentLanguagePosition) {
                 holder.ticker.setVisibility(View.VISIBLE);
         } else {
                 holder.ticker.setVisibility(View.GONE);
